The audit list always asks for 10 rows per request, so a screen that has room for more, or wants fewer, cannot say so. Let the screen choose how many rows a page holds, refusing sizes below one. Screens that choose nothing must keep getting 10.

Today getList puts the caller's page number on the bean and then always calls setLimit(10). The request format already carries a row limit, but this class pins it to a literal, and the only thing a caller can vary is the page. A tall screen that shows more than ten rows has to make a second request just to fill itself, and a compact one cannot ask for less.

I want the size to be a setting on the presenter, not another argument to getList. The page number changes with every call, while the page size belongs to the whole paging run: if it differed between calls, the offsets would stop lining up. Reading it from the view, as getKey and getState are read, would also fit the style here, but it would mean a new method on the view contract and on whatever implements it. AuditListFragment is parameterised with AuditListPresenter itself and creates it in createPresenter, so it can reach a public method on the class without the Presenter interface growing.

With nothing configured, getList(1) sends page 1 with limit 10, and that stays so because the field starts at 10. If the screen sets 30 first, getList(1) sends page 1 with limit 30, where today there is no way to get anything but 10. A size of 0 or -5 makes no sense as a page, so it raises IllegalArgumentException and the previous size stays in force. The setting affects only later requests. Switching from 10 to 30 between page 1 and page 2 would probably skip rows 11 to 30, if the server computes offsets from page and limit, so the method's comment tells callers to start again from the first page. I set no upper bound, because whether the server caps the limit still has to be checked.

The comment in getList that calls the size fixed becomes false and needs rewording; what it says about the page number remains right. A test should pin down the limit in the request body in three cases: untouched presenter gives 10, a size of 30 gives 30, and a rejected 0 after 30 still gives 30.

@@ -24,17 +24,32 @@
 
 public class AuditListPresenter extends BasePresenter<AuditListCovenant.MvpView, AuditListCovenant.MvpStores> implements AuditListCovenant.Presenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public AuditListPresenter(AuditListCovenant.MvpView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * Sets how many items later getList calls ask for. Page numbers count in pages of this size,
+     * so after a change the caller should load again from the first page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
     public void getList(int page) {
         AuditListBean bean = new AuditListBean();
         bean.setPage(page);
-        // Page size is fixed at 10 items per request; the page number comes straight from the
-        // caller.
-        bean.setLimit(10);
+        // Page size is 10 items per request unless setPageSize chose another; the page number
+        // comes straight from the caller.
+        bean.setLimit(pageSize);
         bean.setKey(mvpView.getKey());
         bean.setState(mvpView.getState());
 
